Both `getOrgCourseNames` and the filtered `getOrgCourses` take six `Integer` filters in a row: status, isCourse, isClass, courseType, chargeUnit, arrangeLesson. The interface itself warns that a swapped pair still compiles. If a caller transposes two of them, the query silently filters on the wrong column and returns plausible but wrong courses, and nothing flags it. Callers need a way to pass these filters by name to both methods. It must forward to the existing positional methods unchanged, so that current callers and the implementation keep working exactly as they do today.

The interface declares two query methods with the same long parameter list. `getOrgCourseNames` returns an id-to-name map. The filtered `getOrgCourses` returns full `OrgCourseQueryResponseDto` rows. After `orgId` and `key`, both take six consecutive `Integer` parameters and then a `PageDto`. The Javadoc above `getOrgCourseNames` already admits the weakness: six filter arguments share the type Integer, so a swapped pair still compiles. That is a latent bug in the contract, not a style complaint. The compiler cannot tell `isClass` from `courseType`, and the result of a transposition is a query that runs fine and answers a different question.

A concrete case shows the problem. A caller wants published courses of one course type, say status 1 and courseType 2. The correct call is `getOrgCourseNames(orgId, key, 1, null, null, 2, null, null, page)`. If the caller counts one position short and writes `(orgId, key, 1, null, 2, null, null, null, page)`, the 2 lands in `isClass`. The implementation then filters on isClass = 2 and ignores course type, and the caller gets back a map that merely looks reasonable. The wrong filter surfaces neither at compile time nor as an error.

I cannot change the existing signatures. `OrgCourseServiceImpl` implements this interface and overrides both methods with their positional parameter lists. Other code probably calls them with positional nulls. Reordering, retyping or removing those parameters would break the implementation and every caller. So the fix has to be additive and compatible. The positional methods stay as they are, and a second entry point accepts the filters by name.

The alternatives the code itself suggests are weaker. One is a separate overload per filter combination, but six nullable filters give far too many combinations. Another is distinct wrapper types per filter, but that would change the existing signatures. The third is a small named holder for the six values, set through methods whose names match the parameter names. A caller writes `.status(1).courseType(2)`, and the value can only go where its name says. I choose the holder, declared as a nested type of the interface. It belongs to this service's contract and to nothing else, and nesting it needs no new file and no new import.

The two new entry points are default methods on the interface. Each unpacks the holder and calls the existing abstract positional method with the arguments in declaration order: status, isCourse, isClass, courseType, chargeUnit, arrangeLesson. Default methods mean `OrgCourseServiceImpl` does not have to change at all. The one place where the order must be right is written once, here, next to the declarations it forwards to, instead of at every call site.

Overload resolution needs a check. The new `getOrgCourses` takes four parameters: `Long`, `String`, the holder, and `PageDto`. The existing overloads take three and nine, so arity alone separates them and no existing call becomes ambiguous. The same holds for `getOrgCourseNames`, which currently has only the nine-parameter form. Even a literal `null` in the third position of a four-argument call resolves unambiguously, because only one overload has four parameters.

A null holder needs a rule. I treat it as "no filters set" and forward six nulls. That is exactly what a caller gets today by passing null in all six positions, so nothing new is invented about how the implementation interprets a missing filter. A filter that is never set on the holder likewise stays null, the same as leaving that position null today. I describe this in the Javadoc in those terms only. I do not say what null means inside the query, because that is the implementation's business.

The holder's setters return `this`, so one expression builds the filter. Getters expose the values for the forwarding defaults and for anyone who wants to inspect a filter. The setters keep `Integer` rather than `int`, because null is a meaningful value for every one of these filters in the existing methods. Boxing to `int` would silently remove the ability to leave a filter off. The class is final. It is a plain value carrier, and subclassing it would only invite overriding the getters the defaults rely on.

With the new lines, the intended query from the earlier example becomes `getOrgCourseNames(orgId, key, new OrgCourseFilter().status(1).courseType(2), page)`. The default method reads status 1, isCourse null, isClass null, courseType 2, chargeUnit null and arrangeLesson null, in that order. It forwards exactly `(orgId, key, 1, null, null, 2, null, null, page)`, the same call a careful caller would write by hand today. The off-by-one mistake from before cannot be expressed this way.

The existing comment on `getOrgCourseNames` stays true, since the positional form still accepts a swapped pair. I extend it to point callers at the named form. The comment on the filtered `getOrgCourses` says it takes the same filters as `getOrgCourseNames`. That is still true, and its new named overload takes the same holder, which keeps the pairing between the two methods visible. Nothing else in the interface changes. In particular, `getOrgCourses(Long, String, PageDto)`, `getLatestOrgCourses` and the status-changing methods keep their signatures, even though some of them also take an `Integer status`. Those take a single Integer, not a run of interchangeable ones, so they do not share this hazard.

There is one naming risk. A member type of an interface is inherited into the scope of implementing classes. If `OrgCourseServiceImpl` already imported an unrelated type with the same simple name, the nested one would shadow it there. A generic name like `CourseFilter` would carry a higher chance of that. I use `OrgCourseFilter` to match the `OrgCourse` prefix the service already uses, and the impl's imports still have to be checked for a clash.

A test should pin down the forwarding order, since that is the entire point. A test double implementing the interface records the arguments of the positional `getOrgCourseNames` and `getOrgCourses`. The test calls the named overloads with a distinct value in each field, for example status 1, isCourse 2, isClass 3, courseType 4, chargeUnit 5 and arrangeLesson 6. It asserts that the recorded positional call received 1 through 6 in that order, with `orgId`, `key` and `pageDto` passed through unchanged. A second case passes a null holder and asserts six nulls. A third sets only courseType and asserts that the other five arrive as null.

@@ -21,9 +21,20 @@
     List<OrgCourseQueryResponseDto> getOrgCourses(Long orgId, String key, PageDto pageDto);
 
     /**
-     * Six filter arguments share the type Integer, so a swapped pair still compiles.
+     * Six filter arguments share the type Integer, so a swapped pair still compiles. Prefer the
+     * overload taking an {@link OrgCourseFilter}, which sets each filter by name.
      */
     Map<Long, String> getOrgCourseNames(Long orgId, String key, Integer status, Integer isCourse, Integer isClass, Integer courseType, Integer chargeUnit, Integer arrangeLesson, PageDto pageDto);
+
+    /**
+     * Same as the positional getOrgCourseNames, with the six filters passed by name. A null filter
+     * forwards null for every filter.
+     */
+    default Map<Long, String> getOrgCourseNames(Long orgId, String key, OrgCourseFilter filter, PageDto pageDto) {
+        OrgCourseFilter f = filter == null ? new OrgCourseFilter() : filter;
+        return getOrgCourseNames(orgId, key, f.getStatus(), f.getIsCourse(), f.getIsClass(), f.getCourseType(),
+            f.getChargeUnit(), f.getArrangeLesson(), pageDto);
+    }
 
     /**
      * Takes the same filters as getOrgCourseNames, but returns full rows instead of an id-to-name
@@ -31,6 +42,16 @@
      */
     List<OrgCourseQueryResponseDto> getOrgCourses(Long orgId, String key, Integer status, Integer isCourse, Integer isClass, Integer courseType, Integer chargeUnit, Integer arrangeLesson, PageDto pageDto);
 
+    /**
+     * Same as the positional filtered getOrgCourses, with the six filters passed by name. A null
+     * filter forwards null for every filter.
+     */
+    default List<OrgCourseQueryResponseDto> getOrgCourses(Long orgId, String key, OrgCourseFilter filter, PageDto pageDto) {
+        OrgCourseFilter f = filter == null ? new OrgCourseFilter() : filter;
+        return getOrgCourses(orgId, key, f.getStatus(), f.getIsCourse(), f.getIsClass(), f.getCourseType(),
+            f.getChargeUnit(), f.getArrangeLesson(), pageDto);
+    }
+
     List<OrgCourseQueryResponseDto> getLatestOrgCourses(Long orgId, PageDto pageDto);
 
     Map<Long, List<String>> getCourseIdTeacherNamesMap(Collection<Long> courseIdList);
@@ -183,4 +204,72 @@
 
     void batchFinishCourse(Long orgId, List<Long> classIds, Integer status);
 
+    /**
+     * Named holder for the six Integer filters of getOrgCourseNames and the filtered getOrgCourses.
+     * Each value is set by name, so two filters cannot trade places unnoticed. A filter that is
+     * never set stays null, exactly as if null had been passed in its position.
+     */
+    final class OrgCourseFilter {
+        private Integer status;
+        private Integer isCourse;
+        private Integer isClass;
+        private Integer courseType;
+        private Integer chargeUnit;
+        private Integer arrangeLesson;
+
+        public OrgCourseFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrgCourseFilter isCourse(Integer isCourse) {
+            this.isCourse = isCourse;
+            return this;
+        }
+
+        public OrgCourseFilter isClass(Integer isClass) {
+            this.isClass = isClass;
+            return this;
+        }
+
+        public OrgCourseFilter courseType(Integer courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public OrgCourseFilter chargeUnit(Integer chargeUnit) {
+            this.chargeUnit = chargeUnit;
+            return this;
+        }
+
+        public OrgCourseFilter arrangeLesson(Integer arrangeLesson) {
+            this.arrangeLesson = arrangeLesson;
+            return this;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public Integer getIsCourse() {
+            return isCourse;
+        }
+
+        public Integer getIsClass() {
+            return isClass;
+        }
+
+        public Integer getCourseType() {
+            return courseType;
+        }
+
+        public Integer getChargeUnit() {
+            return chargeUnit;
+        }
+
+        public Integer getArrangeLesson() {
+            return arrangeLesson;
+        }
+    }
+
 }
